Seeking misbehaves at the edges of the media. A negative target is accepted as it stands, and one particular negative value is also the marker for "no seek pending", so that seek is lost after the queues have been disturbed. Until an end position has been recorded, every seek counts as lying past the end and nothing is loaded for it. When a target really is past the end, continueLoading still answers true although no load starts. Negative targets should land on 0, an unknown end should not block seeks, and continueLoading should return false when nothing starts.

Three boundary cases in seeking go wrong, and they share a cause: the values in seekPositionUs and seekThresholdUs are trusted without asking whether they describe a real place in the media. The first is a target before the start, the second is an end that is not known yet, the third is a target at or past a known end. I want to settle them together, because each one decides whether a seek leads to a load.

In seekToUs the only correction today is that the target becomes 0 when the seek map is not ready. With a ready map any long goes through, is stored in lastPositionUs, and is offered to the enabled queues. If a queue cannot move in place, the same number ends up in seekPositionUs as the target for the next load.

For most negative numbers that is merely meaningless, but one of them does real damage. hasPendingSeek compares seekPositionUs with -9223372036854775807L, and a caller that passes exactly that value stores the unset marker. The running load is cancelled or the queues are closed, and then the period believes no seek is waiting. Any later attempt to load for that seek has no target to work with; as a prepared period needs a pending seek to start a load, it probably fails its state check.

The track selection path has the same weakness, because selectTracks carries its own copy of the whole seek sequence, including the readiness test, the in-place loop and the fallback. I could add the negative check in both copies, but then the next boundary rule has to be remembered twice. The two sequences do the same steps in the same order, so selectTracks can assign the result of seekToUs to positionUs. What follows, marking the retained streams, stays as it is.

The resolution itself belongs in one small private method that returns 0 for an unready map or a negative target and the target otherwise. I prefer 0 to throwing an exception: the code already answers an unready map by restarting from 0 and returning that 0, so callers already have to accept a returned position that differs from the one they asked for. Rejecting the call would introduce a failure where the interface has a way to report the position really used.

The second case is in the constructor. It gives seekPositionUs the unset marker but says nothing about seekThresholdUs, which therefore starts at the Java default of 0. The field's own comment says that, when set, it makes a pending seek at or past its value count as the end of the media. A threshold of 0 looks set, so every non-negative target is at or past it. The marker is the right starting value, since that is how this class writes "unset" for positions.

I know that AdLoadTask writes durationUs and sets prepared when preparation finishes. Whether something else also fills in seekThresholdUs still has to be checked. The initial value is correct either way: if a real end arrives later it overwrites the marker, and if none arrives, seeks are served instead of being swallowed. Code that tests the threshold for the marker, if there is any, would also start working as it reads.

The third case is the answer from continueLoading. When the loader is idle it calls startLoading and sets signal to true unconditionally. But startLoading has a branch that sets loadCompleted, clears the pending seek and returns without starting anything. The caller is told that loading goes on when it has just ended. The method returns early when loadCompleted is already set, so after the call that flag is true only if startLoading took the end branch, and its negation is the honest answer. I overwrite signal instead of combining the two, because a changed condition flag means nothing when no load is there to react to it.

I considered making startLoading return a boolean, or asking the loader again whether it is busy. The first changes a public method's signature for one caller's benefit, and the second depends on when the loader updates its state. loadCompleted already carries the information, so a short comment in the end branch is enough to keep the two methods from drifting apart.

Take a ready seek map and a call to seekToUs with -5000000, where an enabled queue cannot move in place. Today lastPositionUs and seekPositionUs both become -5000000 and the method returns -5000000. Afterwards both hold 0, the queues are asked for 0, and 0 is returned. With -9223372036854775807L, hasPendingSeek is false after the failed in-place seek today; afterwards the stored target is 0 and it is true. For the end, take a threshold of 10000000 and a pending seek to 12000000 on an idle loader: continueLoading returns true today and false afterwards, with loadCompleted true in both cases. If no threshold was ever recorded, that same seek is marked complete today, and afterwards it goes on to a load.

I leave targets past the end untouched in the resolver. Clamping them to the threshold would change the position that callers get back, and startLoading already knows what to do with them. I also leave selectTracks alone where it does not seek: its condition still looks at the requested position, and with no seek performed the argument is returned as given. A negative first position still enters the seek branch and comes back as 0.

Tests should pin down a negative target and the marker value through both seekToUs and selectTracks, expecting 0 back and a pending seek at 0 when the in-place move fails. A fresh period should report an unset threshold, and a seek on it should reach the loader. With a threshold set, a target equal to it and one above it should make continueLoading return false, while one just below should return true. An ordinary positive target should come back unchanged.

@@ -50,9 +50,14 @@
     public boolean[] trackEnabled;
     public boolean streamsReset;
     public boolean reloading;
+    /**
+     * Target the next startLoading has to serve, or the unset value when no seek is pending. A
+     * pending target is never negative, because seekToUs resolves it before storing it.
+     */
     public long seekPositionUs;
     /**
      * When set, startLoading treats a pending seek at or past this value as the end of the media.
+     * Holds the unset value while the end is unknown, and then no seek counts as past it.
      */
     public long seekThresholdUs;
     /**
@@ -85,7 +90,9 @@
         this.retryRunnable = new NotifyRunnable(this);
         // Built on the constructing thread, so updateRunnable runs on that thread's looper.
         this.handler = new Handler();
-        // Start with no pending seek.
+        // Start with no known end and no pending seek. Left at the field default of 0, the
+        // threshold would make every seek look like one past the end.
+        this.seekThresholdUs = -9223372036854775807L;
         this.seekPositionUs = -9223372036854775807L;
         this.sampleQueues = new SparseArray<>();
         this.loadingPositionUs = -1;
@@ -196,6 +203,8 @@
                 loadEvent.seekRequested = true;
                 this.seekPositionUs = -9223372036854775807L;
             } else {
+                // Nothing is left to load. continueLoading reads this flag after calling here to
+                // tell its caller so.
                 this.loadCompleted = true;
                 this.seekPositionUs = -9223372036854775807L;
                 return;
@@ -288,31 +297,9 @@
                 this.loader.currentLoader.cancel(false);
             }
         } else if (this.streamsReset ? streamSelected : positionUs != 0) {
-            // Without a ready seek map, seeking always restarts from 0, and that 0 is what gets
-            // returned.
-            if (!this.seekMap.isReady()) {
-                positionUs = 0;
-            }
-            this.lastPositionUs = positionUs;
-            int size2 = this.sampleQueues.size();
-            boolean z = !hasPendingSeek();
-            for (int i = 0; z && i < size2; i++) {
-                if (this.trackEnabled[i]) {
-                    z = ((BufferedStream) this.sampleQueues.valueAt(i)).seekTo(positionUs, false);
-                }
-            }
-            if (!z) {
-                this.seekPositionUs = positionUs;
-                this.loadCompleted = false;
-                if (this.loader.isLoading()) {
-                    this.loader.currentLoader.cancel(false);
-                } else {
-                    for (int i = 0; i < size2; i++) {
-                        ((BufferedStream) this.sampleQueues.valueAt(i)).close(this.trackEnabled[i]);
-                    }
-                }
-            }
-            this.discontinuityPending = false;
+            // Runs the same steps as a direct seek, so a target that is negative or has no ready
+            // seek map behind it becomes 0 here too, and that 0 is what gets returned.
+            positionUs = seekToUs(positionUs);
             for (int i = 0; i < sampleStreams.length; i++) {
                 if (sampleStreams[i] != null) {
                     mayRetainStreamFlags[i] = true;
@@ -372,11 +359,13 @@
         if (this.loadCompleted || (this.prepared && this.enabledTrackCount == 0)) {
             return false;
         }
+        // Returns true if the signal reports a change to a running load or a new load is started
+        // here. A pending seek at or past the end starts nothing, so with an idle loader the flag
+        // that startLoading sets in that case decides the answer.
         boolean signal = this.conditionVariable.signal();
-        // Returns true if the signal reports a change or a new load is started here.
         if (!this.loader.isLoading()) {
             startLoading();
-            signal = true;
+            signal = !this.loadCompleted;
         }
         return signal;
     }
@@ -385,12 +374,13 @@
     public final void reevaluateBuffer(long j) {
     }
 
+    /**
+     * Seeks to j and returns the position really used. selectTracks seeks through here as well, so
+     * every target is resolved before it is stored or handed to a queue.
+     */
     @Override
     public final long seekToUs(long j) {
-        // Without a ready seek map the target becomes 0, and that 0 is returned.
-        if (!this.seekMap.isReady()) {
-            j = 0;
-        }
+        j = resolveSeekTargetUs(j);
         this.lastPositionUs = j;
         int size = this.sampleQueues.size();
         // In-place seeking is tried only when no seek is already pending, and it stops at the
@@ -418,6 +408,19 @@
         return j;
     }
 
+    /**
+     * Returns 0 if the seek map is not ready or j lies before the start of the media, otherwise j
+     * itself. A negative target is no real position, and it may equal the unset value, which would
+     * hide the pending seek once stored in seekPositionUs. A target past the end is left alone;
+     * startLoading deals with it.
+     */
+    private long resolveSeekTargetUs(long j) {
+        if (!this.seekMap.isReady() || j < 0) {
+            return 0;
+        }
+        return j;
+    }
+
     public final boolean hasPendingSeek() {
         return this.seekPositionUs != -9223372036854775807L;
     }
